Durations of an hour or more come out wrong or awkward. One formatter drops the hour, so a recording of 1 h 2 min 5 s reads 02:05; the other counts on and gives 62:05. Both should read 1:02:05, including in the resource list, so that users can trust a long item's length. Anything shorter than an hour should read as it does today.

There are two ways here to turn milliseconds into text, and they disagree once a duration reaches an hour. `timeParseMinute` treats the duration as an epoch instant and runs it through an `mm:ss` pattern, so the hour is lost. `convertMilliSec2String` divides down to minutes without ever wrapping them, so it keeps the information but leaves the reader to do the arithmetic. The first is plainly misleading, because a long recording looks like a short one. The second is merely hard to read, but it is what `ResourceListAdapter` uses for its duration text, so it matters to what users see.

I want a single rule: from one hour up, the hour goes in front, followed by two-digit minutes and seconds. The natural home is `convertMilliSec2String`, since it already works by plain division and does not depend on a time zone. It needs an hour value, a remainder by 60 on the minutes, and an hour prefix that appears only when the hour is above zero. `timeParseMinute` can then hand over anything of 3600000 ms or more. Adding `HH` to its pattern looks tempting, but the formatter reads an instant in the default zone, so the hour field would carry the zone offset, and it would wrap after a day. Division avoids both problems.

For 3725000 ms, `timeParseMinute` gives 02:05 today in a zone with a whole-hour offset, and `convertMilliSec2String` gives 62:05. Afterwards both give 1:02:05. For 397000 ms, `convertMilliSec2String` gives 06:37 now and still does, because the hour is zero and the remainder leaves 6 minutes alone. I leave the hour unpadded, so ten hours reads 10:00:00 and one hour reads 1:00:00, while the minutes keep their existing leading zero.

The boundary is where a test should look: 3599999 ms must stay 59:59, and 3600000 ms must become 1:00:00 from both methods. A value past a day, such as 90000000 ms, should give 25:00:00 rather than wrap. Negative input still returns 00:00 from `convertMilliSec2String`; in `timeParseMinute` it is below the new threshold, so it keeps going through the formatter as before. I leave the formatter path for shorter durations alone, including its dependence on a whole-hour zone offset, since short results are meant to stay put. A test of that path should therefore fix the default zone.

`timeParse` sends everything above 1000 ms to `timeParseMinute`, so it gains the hour too without any change to its own code, but its description promises `mm:ss` and has to be corrected. The same goes for the class summary and the comments on the two methods. The longer text is a visible change, so it still has to be checked that the views showing it have room for the extra characters, and that no caller splits the result on the colon expecting exactly two parts; probably none does, as this is display text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn timestamp strings into calendar tests and Chinese display text, and
- * turn millisecond durations into minute:second text. The day, week and year tests parse input
+ * turn millisecond durations into minute:second text, with the hour in front from one hour up.
+ * The day, week and year tests parse input
  * with a per-thread date-only formatter, so only the yyyy-MM-dd prefix counts. The difference and
  * clock-text helpers parse the full yyyy-MM-dd HH:mm:ss pattern with a new formatter on each call.
  * The status-text builders combine the two: they first decide past or future from the millisecond
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Formats a duration in milliseconds as mm:ss. Values above one second go through
-     * timeParseMinute, and values of 1000 ms or less are rounded here.
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour up. Values above
+     * one second go through timeParseMinute, and values of 1000 ms or less are rounded here.
      */
     public static String timeParse(long duration) {
         String time = "";
@@ -386,14 +387,18 @@
     }
 
     /**
-     * 得到给定时长的分钟 秒钟
+     * 得到给定时长的分钟 秒钟，满一小时时前面加上小时
      *
      */
     public static String timeParseMinute(long time) {
-        // Formats the duration as if it were an epoch instant and shows only that instant's minute
-        // and second fields. In a time zone with a whole-hour offset, 3725000 ms (1 h 2 min 5 s)
-        // shows as 02:05 because the hour is dropped. The 0:00 default is returned only if
-        // formatting throws.
+        // From one hour up the text comes from convertMilliSec2String, because the mm:ss pattern
+        // below would drop the hour: 3725000 ms (1 h 2 min 5 s) gives 1:02:05.
+        if (time >= 60 * 60 * 1000) {
+            return convertMilliSec2String(time);
+        }
+        // A shorter duration is formatted as if it were an epoch instant, showing only that
+        // instant's minute and second fields, which match the duration in a time zone with a
+        // whole-hour offset. The 0:00 default is returned only if formatting throws.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         String ms = "0:00";
         try {
@@ -757,19 +762,25 @@
     }
 
     /**
-     * 毫秒数转 分:秒 字符串，如06:37；负数返回00:00
+     * 毫秒数转 分:秒 字符串，如06:37；满一小时转 时:分:秒，如1:02:05；负数返回00:00
      *
      * @param milliSec 毫秒数
      */
     public static String convertMilliSec2String(long milliSec) {
-        // Negative input returns 00:00 at once. Minutes do not wrap at the hour: 3725000 ms gives
-        // 62 minutes and 5 seconds, so 62:05.
+        // Negative input returns 00:00 at once. Minutes wrap at the hour, but hours do not wrap at
+        // the day: 3725000 ms gives 1:02:05 and 90000000 ms gives 25:00:00.
         if (milliSec < 0) {
             return "00:00";
         }
-        long min = milliSec / 1000 / 60;
+        long hour = milliSec / 1000 / 60 / 60;
+        long min = milliSec / 1000 / 60 % 60;
         long second = milliSec / 1000 % 60;
         StringBuilder timeText = new StringBuilder();
+        // The hour is shown without a leading zero, and only when there is one.
+        if (hour > 0) {
+            timeText.append(hour);
+            timeText.append(":");
+        }
         if (min < 10) {
             timeText.append("0");
             timeText.append(min);
